The reminder tests mostly prove that an alarm exists, not that it is the right one. After the alarm fires or the device boots, nothing checks that the rescheduled alarm keeps the picked time, lies in the future, or falls on a chosen day. Nothing covers each weekday on its own, a boot after the reminder is switched off, or a permission that is granted again. Declining the dialog is checked only for the stored flag. The suite should pin these behaviours down so that scheduling regressions fail loudly.

The test class drives the reminder through three scenarios. In the first, the ask dialog is accepted, the settings screen is configured, the alarm is scheduled when the screen pauses, AlarmReceiver and BootReceiver fire, and the reminder is finally switched off. The second covers a configuration with no weekday chosen and a revoked permission. The third covers the two-week gap between asks. The scheduling is only examined closely once. After the settings screen pauses, the test turns triggerAtTime into a Calendar and checks hour 7, minute 31 and "not Saturday". Everywhere else it settles for assertNotNull on alarms.getNextScheduledAlarm().

That leaves real holes. Before new AlarmReceiver().onReceive(app, new Intent()), the test clears the scheduled alarms, and afterwards it only asserts that some alarm exists. A scheduler that re-armed the alarm at the wrong minute, or at a time already past, would still pass. The same is true after BootReceiver restores the alarm from the stored configuration. These are exactly the paths that run unattended on a device, so they deserve the same precision as the first scheduling.

The weekday logic is thin too. The second test switches Friday back on and only asserts that an alarm was set. It never checks that the alarm lands on a Friday. No test shows that each weekday on its own produces an alarm on that day, and that is the core of what the days in ReminderConfiguration are for.

Some transitions are not covered at all. Once the reminder is switched off and the screen paused, the test checks that the alarm is gone and the boot receiver is disabled. It does not check that a boot broadcast arriving anyway leaves the alarm off. In the permission case, denial is covered but restoring the permission is not. For the dialog, declining is only checked through AppPreferences.isAskReminder. The test does not check that no settings screen opens, that the asking activity keeps running, or that a declined reminder stays unasked after the two-week gap.

I want one way to read "the next alarm" that carries the invariants every scheduled alarm should have. A private helper, nextAlarm(), asserts that an alarm exists, that its triggerAtTime is after System.currentTimeMillis(), and that it is no more than a week ahead. It then returns the trigger time as a Calendar. The week bound is a new constant, WEEK_MILLIS, computed as 7L * 24 * 3600 * 1000 in the same style the file already uses for its 13- and 15-day offsets. Every reminder repeats on at least one day of the week, so an alarm more than seven days out is always wrong. An alarm in the past would fire at once or never.

I considered repeating the Calendar conversion inline wherever it is needed, as the first test does today. The inline block is two lines, though, and the future and week bounds would either be copied each time or left out. A helper keeps each new check to one line. I leave the existing inline block untouched and keep every existing assertNotNull. The helper checks non-null again, but no current check disappears.

For the single-day cases, a second helper, onlyWeekday(day, active), builds a ReminderConfiguration with only the given weekday on among Monday to Friday. It uses only the setters the file already calls: setActive and setMonday through setFriday. Saturday and Sunday keep the configuration's defaults. The second test already shows that with all five weekdays off, refreshReminder schedules nothing, so those defaults add no alarm of their own. That makes "the alarm falls on the chosen day" a fair expectation for each weekday.

The new test loops over Calendar.MONDAY to Calendar.FRIDAY. For each day it clears the scheduled alarms as the first test does, stores the one-day configuration through AppPreferences.setReminderConfiguration on the host activity, calls ReminderScheduler.refreshReminder(app), and asserts that nextAlarm() has that DAY_OF_WEEK. The default time of day is not set anywhere in the test, so I do not hard-code it. Instead I assert that hour and minute stay the same across all five rounds, which catches a day computation that leaks into the time. Clearing before each round matters. Otherwise getNextScheduledAlarm could return an earlier alarm left from the previous day.

The same test then stores Wednesday with active false and refreshes without clearing, so the call has to cancel the alarm the Friday round left behind. It then fires BootReceiver and expects no alarm. This mirrors, at the scheduler level, what the first test checks through the settings screen.

In the first test, the alarm set after AlarmReceiver and the one restored by BootReceiver should both be 7:31 and within the coming week. The one after AlarmReceiver should also not be on Saturday, since Saturday is off. Take a run on a Tuesday at 10:00. Today the post-fire check passes for any alarm, even 08:00 on that same Tuesday. With the helper, an 08:00 Tuesday alarm fails because it is before now. A correct alarm, Wednesday 07:31, passes all checks. At the end of the first test, after the switch is turned off and the screen paused, a boot broadcast must leave getNextScheduledAlarm null.

In the second test, the Friday check gains assertEquals(Calendar.FRIDAY, nextAlarm().get(Calendar.DAY_OF_WEEK)), and its comment is updated to say so. After the denied-permission assertions, the permission is granted again through shadowOf(app).grantPermissions and the reminder refreshed. The same Friday alarm must come back. That shows the denial is not sticky and that the stored configuration is still the source of truth. Setup grants the permission anyway, so the regrant matches the state every other test starts from.

In the third test, I keep the declined dialog in a local before clicking its negative button. After the looper idles, I keep the isAskReminder check and add three more. shadowOf(host).getNextStartedActivity() must be null, host.isFinishing() must be false, and the dialog must no longer show. Then I set the last-ask time to fifteen days ago, past the gap that earlier in the same test produced a dialog, and call AppHelper.checkReminder again. The latest dialog must still be the declined one, checked with assertSame, and it must not be showing. That needs a static import of assertSame.

There are edge cases around the clock. The week bound is inclusive, so a Wednesday-only alarm computed on a Wednesday just after the default time still fits, a little under seven days ahead. The "after now" check compares against the real clock, as the file already does for the ask timestamps. Comparing hour and minute across rounds could in principle trip on a daylight-saving boundary inside the coming week if the scheduler works in fixed offsets. The scheduler probably uses Calendar fields, in which case the wall-clock time survives.

Finally, the header comment describes what the class exercises. I extend it to say that every scheduled alarm is checked to lie ahead of now and within a week, and that single weekdays, a boot after switching off, and a declined ask are covered. None of the existing checks is loosened or removed.

@@ -6,7 +6,9 @@
  * ShadowAlarmManager. Setup clears the scheduler's static fields, grants POST_NOTIFICATIONS and
  * takes the alarm shadow from the current application, so each test starts with notifications
  * allowed and no cached alarm state. Alarms are cleared by hand before a receiver runs, so a
- * non-null next alarm proves that receiver scheduled it.
+ * non-null next alarm proves that receiver scheduled it. Every alarm read through nextAlarm() must
+ * also lie after the current time and no more than a week ahead. Single weekdays, a boot after the
+ * reminder is switched off, a permission granted again and a declined ask are covered as well.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 public class ReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAlarmManager alarms;
+    // A reminder repeats on at least one weekday, so its next alarm is never further away.
+    private static final long WEEK_MILLIS = 7L * 24 * 3600 * 1000;
 
     @Before
     public void grantNotifications() throws Exception {
@@ -76,6 +81,36 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
     }
 
+    /**
+     * Returns the next scheduled alarm as a calendar, after checking that one exists, that it lies
+     * after the current time and that it is no more than a week ahead.
+     */
+    private Calendar nextAlarm() {
+        assertNotNull(alarms.getNextScheduledAlarm());
+        long at = alarms.getNextScheduledAlarm().triggerAtTime;
+        long now = System.currentTimeMillis();
+        assertTrue(at > now);
+        assertTrue(at - now <= WEEK_MILLIS);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(at);
+        return next;
+    }
+
+    /**
+     * Returns a reminder configuration with only the given weekday switched on among Monday to
+     * Friday; Saturday and Sunday keep the configuration's defaults.
+     */
+    private ReminderConfiguration onlyWeekday(int day, boolean active) {
+        ReminderConfiguration configuration = new ReminderConfiguration();
+        configuration.setActive(active);
+        configuration.setMonday(day == Calendar.MONDAY);
+        configuration.setTuesday(day == Calendar.TUESDAY);
+        configuration.setWednesday(day == Calendar.WEDNESDAY);
+        configuration.setThursday(day == Calendar.THURSDAY);
+        configuration.setFriday(day == Calendar.FRIDAY);
+        return configuration;
+    }
+
     @Test
     public void askedReminderIsSetOnPauseAndFiresTheNotification() {
         ActivityController<SettingsReminderActivity> host = Robolectric.buildActivity(SettingsReminderActivity.class).setup();
@@ -123,11 +158,19 @@
         assertEquals("com.pellavik.timecontrol.ui.MainActivity", tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("extra_reminder", false));
         assertNotNull(alarms.getNextScheduledAlarm());
+        // The following alarm keeps the picked time and skips the unselected Saturday.
+        Calendar following = nextAlarm();
+        assertEquals(7, following.get(Calendar.HOUR_OF_DAY));
+        assertEquals(31, following.get(Calendar.MINUTE));
+        assertTrue(following.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
 
         alarms.getScheduledAlarms().clear();
         // Boot completion alone must restore the alarm from the stored configuration.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(alarms.getNextScheduledAlarm());
+        Calendar restored = nextAlarm();
+        assertEquals(7, restored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(31, restored.get(Calendar.MINUTE));
 
         // A new screen reads the stored configuration; switching it off and pausing cancels the
         // alarm and disables the boot receiver.
@@ -136,6 +179,10 @@
         screen.pause();
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        // With the reminder stored as inactive, a boot that arrives anyway must not bring the alarm
+        // back.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -155,11 +202,13 @@
         ReminderScheduler.refreshReminder(app);
         assertNull(alarms.getNextScheduledAlarm());
 
-        // Turning Friday back on is enough for the refresh to schedule an alarm.
+        // Turning Friday back on is enough for the refresh to schedule an alarm, which falls on a
+        // Friday.
         noDays.setFriday(true);
         AppPreferences.setReminderConfiguration(host.get(), noDays);
         ReminderScheduler.refreshReminder(app);
         assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(Calendar.FRIDAY, nextAlarm().get(Calendar.DAY_OF_WEEK));
 
         // Once the permission is denied, refresh removes the existing alarm and the receiver posts
         // no notification.
@@ -168,6 +217,11 @@
         assertNull(alarms.getNextScheduledAlarm());
         new AlarmReceiver().onReceive(app, new Intent());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        // Granting the permission again lets the same stored configuration schedule its alarm.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ReminderScheduler.refreshReminder(app);
+        assertEquals(Calendar.FRIDAY, nextAlarm().get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
@@ -182,9 +236,52 @@
         AppPreferences.setAskReminderLastTime(host, System.currentTimeMillis() - 15L * 24 * 3600 * 1000);
         AppHelper.checkReminder(host);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Declining stores the ask flag as false.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining stores the ask flag as false, opens no settings screen and leaves the asking
+        // activity running.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppPreferences.isAskReminder(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertFalse(declined.isShowing());
+
+        // Once declined, the reminder is not asked again even after the two-week gap has passed.
+        AppPreferences.setAskReminderLastTime(host, System.currentTimeMillis() - 15L * 24 * 3600 * 1000);
+        AppHelper.checkReminder(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertFalse(declined.isShowing());
+    }
+
+    @Test
+    public void eachSingleWeekdayGetsAnAlarmOnThatDay() {
+        ActivityController<SettingsReminderActivity> host = Robolectric.buildActivity(SettingsReminderActivity.class).setup();
+        int[] weekdays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+        Calendar first = null;
+        for (int day : weekdays) {
+            // Cleared so that an alarm left by the previous day cannot be read as this one.
+            alarms.getScheduledAlarms().clear();
+            AppPreferences.setReminderConfiguration(host.get(), onlyWeekday(day, true));
+            ReminderScheduler.refreshReminder(app);
+            Calendar next = nextAlarm();
+            assertEquals(day, next.get(Calendar.DAY_OF_WEEK));
+            // Only the day changes between rounds; the time of day stays the configuration's
+            // default.
+            if (first == null) {
+                first = next;
+            } else {
+                assertEquals(first.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+                assertEquals(first.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+            }
+        }
+
+        // The same single day stored as inactive cancels the Wednesday alarm left above, and a
+        // boot does not restore it.
+        AppPreferences.setReminderConfiguration(host.get(), onlyWeekday(Calendar.WEDNESDAY, false));
+        ReminderScheduler.refreshReminder(app);
+        assertNull(alarms.getNextScheduledAlarm());
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms.getNextScheduledAlarm());
     }
 }
